The esport list in the follow-more pages can show rows that no longer match the data it was last given. If a refresh returns no esports, the old rows stay on screen while the page treats the list as empty. Updating one esport's subscription with a fresh object re-reads the stale object already in the row, so the star does not change. Laying the list out before any data arrives crashes. The list should always show exactly the latest data: nothing before data arrives, nothing after an empty refresh, and each updated row with its new state.

The adapter keeps its rows in rvData, which stays null until presentData receives a non-empty array. Three things follow, and they all come from the same cause: the rows are not tied to the latest data the page hands in.

First, getItemCount calls rvData.size() unconditionally. The comment there says the list must not be laid out before presentData, but createView attaches the adapter to the RecyclerView at once. Any layout pass that runs before the first data arrives throws a NullPointerException. Second, presentData with an empty array returns false and leaves rvData untouched. The base page uses that boolean to decide what to show, so after a refresh that yields no esports the page takes the "nothing here" path while the old rows stay in the adapter. Third, updatePresentedEsportItem finds the row with indexOf, which matches through equals, and then only calls notifyItemChanged. The rebind reads isSubscribed() from the object already stored in rvData, not from the one the caller passed. If the caller passes a fresh instance that is equal but carries the new subscription state, the star is redrawn from the old state. If the esport is not in the list, indexOf gives -1 and the adapter is told to refresh position -1, which is not a valid row.

I want one invariant: rvData always holds exactly the rows from the latest presentData call, and an empty list when no data has come in yet. The simplest way to get it is to create the list once, as a final field initialised empty, and have presentData clear and refill it rather than swap in a new one. Then getItemCount needs no special case, and its comment can describe the real contract instead of a rule callers cannot easily keep.

The code hints at another route: keep the lazy null field and guard every read of it. I prefer not to. That scatters checks across getItemCount, onBindViewHolder and the update method, and it still leaves the empty-refresh case showing stale rows. Clearing in presentData fixes both with one path. presentData still returns false for an empty array and true otherwise, so the base page's if around it behaves as before. The only visible difference is that the rows are gone when it reports false. The doc comment on presentData needs rewriting, because it currently promises that earlier rows stay.

For the update method, I store the caller's object at the found position before notifying. If the caller mutated the very instance that is stored, the set is a harmless no-op. If it passed a fresh equal instance, the row now reads the new isSubscribed(). A negative index returns early, which also covers calls made before any data or after an empty refresh. The method's doc comment currently says rebinding reads from the stored object. That stays true, but the stored object is now the caller's, so I reword it and note that unknown esports are ignored.

Some examples. With rows A and B presented, presentData of an empty array today returns false and keeps two rows. After the change it returns false and getItemCount is 0. Take a stored A that is not subscribed and an A2 equal to A but subscribed. updatePresentedEsportItem(A2) today rebinds from A and shows icon_star. After the change it stores A2 at that position and shows icon_star_yellow. Calling the update with an esport C that is not present now does nothing, instead of notifying position -1. A layout before any presentData gets 0 items instead of a crash.

onBindViewHolder and the ViewHolder are unaffected. They still read rvData.get(position) only for positions below getItemCount. notifyDataSetChanged after clearing to an empty list is a valid notification for the RecyclerView.

A test should cover three things. An empty array after a non-empty one leaves zero items and returns false. An update with an equal but distinct instance leaves that instance in the row. An update for an absent esport, or one made before any data, changes nothing and does not throw. It should also check that getItemCount is 0 right after createView.

@@ -30,7 +30,7 @@
     }
 
     private RecyclerView rvList;
-    private ArrayList<Esport> rvData;
+    private final ArrayList<Esport> rvData = new ArrayList<>();
     private OpMode opMode;
     private Context context;
     private LayoutInflater inflater;
@@ -45,8 +45,8 @@
 
     @Override
     public int getItemCount() {
-        // rvData is only assigned by presentData with a non-empty array, so the list must not be
-        // laid out before that call.
+        // rvData starts empty and always holds the rows from the latest presentData call, so the
+        // list can be laid out before any data arrives.
         return rvData.size();
     }
 
@@ -95,21 +95,18 @@
     }
 
     /**
-     * An empty array returns false and leaves any earlier rows in place. A non-empty array
-     * replaces every row and rebinds them all.
+     * Replaces every row with the given esports and rebinds them all. An empty array clears the
+     * list and returns false so the caller can show its empty state; a non-empty array returns
+     * true.
      */
     public boolean presentData(Esport[] esports) {
-        if (esports.length == 0) {
-            return false;
-        } else {
-            rvData = new ArrayList<>();
-            for (int i = 0; i < esports.length; i++) {
-                rvData.add(esports[i]);
-            }
+        rvData.clear();
+        for (int i = 0; i < esports.length; i++) {
+            rvData.add(esports[i]);
+        }
 
-            notifyDataSetChanged();
-            return true;
-        }
+        notifyDataSetChanged();
+        return esports.length > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,11 +145,17 @@
     }
 
     /**
-     * Finds the row through Esport.equals. Rebinding then re-reads isSubscribed() from the object
-     * stored in that row.
+     * Finds the row through Esport.equals and stores the given object in it, so rebinding
+     * re-reads isSubscribed() from the caller's up-to-date instance. An esport that is not
+     * presented is ignored.
      */
     public void updatePresentedEsportItem(Esport esport) {
         int positionToUpdate = rvData.indexOf(esport);
+        if (positionToUpdate < 0) {
+            return;
+        }
+
+        rvData.set(positionToUpdate, esport);
         notifyItemChanged(positionToUpdate);
     }
 }
